The user card dialog can only be operated by dragging cards. Someone with a hardware keyboard, a remote or another D-pad device can open it but cannot rate anyone. Arrow keys and D-pad presses should swipe the top card, only in directions that card's user allows, with the same result as a drag. One press must rate at most one user, even when the key is held down. Also, a swipe that has no action for its direction currently leaves the next card with stale direction limits, or an empty dialog open after the last card. The stack should move on there too.

The dialog learns about a rating in one place, `onCardSwiped`. That callback pops the head of `pendingUsers`, picks the action for the direction, sends it through `viewModel.sendUserFeel`, and then either closes the dialog or prepares the next card. Today the swipe that triggers it comes from a finger on the card stack, because nothing here starts a swipe from code or listens for a key. With a keyboard or a D-pad the cards are just pictures.

The rating logic itself needs no second version. If a key press makes the card stack perform a real swipe, `onCardSwiped` runs just as it does after a drag, so the popping, the `UserLikedEvent` condition and the `sendUserFeel` call are shared. I prefer this to calling `sendUserFeel` straight from a key handler, because that would need its own code to remove the card and to keep `pendingUsers` matched with the top card. The card stack library offers `swipe()` together with a `SwipeAnimationSetting` that carries the direction, and that is all the key path needs.

The direction check has to happen before the swipe starts. `updateActionState` restricts dragging, but I do not expect that restriction to stop a swipe started from code, so the key handler asks the head of the queue for `getActionDirections()` and goes ahead only if the pressed direction is among them. Reading it from `pendingUsers.peek()` on each press avoids a second stored copy that could go out of date.

That brings up the weakness in `onCardSwiped`. When the action is null, the elvis return leaves the function after the user has already been popped. Neither `updateActionState` nor the dismissal runs. The next card is then draggable in the previous user's directions, while a key press would be judged by the new head of the queue, so touch and keys would disagree about the same card. It is probably rare, since the drag directions should already exclude such a swipe, but both inputs now depend on this state being right. I put the event and the send inside a null check and let the closing part run in every case.

Take a queue of users A and B, where A has no top action, and suppose A is swiped to `Direction.Top`. Under the present lines A is popped, `action` is null, the function returns, and B keeps A's limits. Under the new lines nothing is sent either, but the queue still holds B, so `updateActionState` applies B's directions. If A is the only user, the present lines leave the dialog open with no cards, and the new lines reach `dismissAllowingStateLoss`.

Now take the ordinary key case: the head of the queue allows left and right, and the user presses the right arrow. At present the stack has no key listener, so no rating results. With the new handler `KEYCODE_DPAD_RIGHT` maps to `Direction.Right`, the direction is allowed, and the card animates off to the right. `onCardSwiped` then receives `Direction.Right` and sends `datingUser.action.right`. The up arrow on the same card maps to `Direction.Top`, which is not allowed, so the handler returns false and the platform can use the key to move the focus.

Holding a key needs care, because Android delivers repeated down events with a growing `repeatCount`. Without a check, a long press would rate one user after another. Only the event with `repeatCount` 0 starts a swipe. Repeats of an arrow key are consumed rather than passed on, since a repeat that arrives after the first swipe could otherwise move the focus away when the next user does not allow that direction.

Quick separate presses are a different problem. As I understand the library, it advances its top position before it delivers `onCardSwiped`, so there can be a short moment in which the visible top card is B while `pendingUsers` still starts with A. A press in that moment would be checked against the wrong user. I compare the number of cards left in the layout manager, `itemCount` minus `topPosition`, with `pendingUsers.size`, and ignore the key until they agree. With two cards, the manager has one left after the first swipe while the queue still has two, so the press is consumed without effect until the pop happens.

A flag set when a swipe starts and cleared in the callbacks would be the obvious alternative. It has to be cleared on every path, including a swipe the library decides not to run, and one missed path would lock the keys for the rest of the session. The count comparison has nothing to reset. I add a check that the stack's `scrollState` is idle, so a press during a drag or a running animation does not compete with it.

A key listener is called only while its own view holds the focus. The stack therefore has to be focusable, also in touch mode, and it should take the focus ahead of the views inside a card. `FOCUS_BEFORE_DESCENDANTS` does this while leaving those views reachable, whereas blocking descendants completely would shut keyboard users out of any control a card contains. If a control inside the departing card has the focus, `onCardDisappeared` hands it back to the stack, so the next key press still arrives there. I rely on the library calling it while the card view is still attached, and that should be checked on a device.

The key setup belongs in `showContent`, after the list has been submitted, because the handler reads `cardStackViewManager`, which is assigned there. Each showing replaces the listener, so nothing accumulates. The animation setting is built for each press, since it contains the direction. I use the normal duration and an accelerating interpolator, which as far as I know are the library's own defaults, so touch swipes should feel as they do now.

Keys with a modifier, such as Alt with an arrow, are left alone because they usually mean something else, and key up events are not consumed. A user who allows the top direction makes the up arrow a rating, so on such a card that key cannot also move the focus out of the stack. Tab remains for a keyboard, and the system back key probably closes the dialog for a remote.

Callers need no change. The liked-me and recommend screens pass `true` for `isBackEnabled` and the chat list passes `false`, all through `setDatingUsers`, whose signature stays. What they will notice is that the dialog takes the focus for its cards when it opens, and that it closes after a last swipe without an action.

A test should pin down four things. A press in an allowed direction sends exactly one action for the head user, and a press in a forbidden direction sends none and is reported as unhandled. A down event with `repeatCount` 1 is consumed and sends nothing. Finally, a swipe with a null action sends nothing, but updates the directions when a user remains and closes the dialog when none does. The focus behaviour is better checked by hand with a keyboard, because it depends on the views inside the card layout.

@@ -5,11 +5,17 @@
  * of pendingUsers, which stays matched with the top card, maps the swipe direction to that user's
  * action, and sends it through DatingUserProfileViewModel. updateActionState limits the next card
  * to the swipe directions its user allows, and the dialog closes once the queue is empty.
+ * An arrow key or a D-pad press swipes the top card too, if its user allows that direction, and
+ * ends in the same onCardSwiped call as a drag.
  */
 package app.dating.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import app.dating.adapter.DatingCardAdapter
 import app.dating3.DatingUserProfileViewModel
 import app.ui.base.BaseBindingDialogFragment
@@ -18,6 +24,8 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
+import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import dating2.canScrollHorizontally
 import dating2.canScrollVertically
 import dating2.getActionDirections
@@ -101,30 +109,34 @@
         // toList hands the adapter a copy, so popping pendingUsers on each swipe does not change
         // the list the adapter holds.
         datingCardAdapter.submitList(pendingUsers.toList())
+        enableKeySwipe()
         updateActionState()
     }
 
     override fun onCardSwiped(direction: Direction) {
         val datingUser = pendingUsers.pop()
-        // If the direction's action is null, handling ends at the elvis return after the user has
-        // already been popped. Nothing is sent, and the next card's directions are not updated.
+        // The action is null if the user has none for this direction. Nothing is sent then, but
+        // the stack still moves on to the next card or closes.
         val action = when (direction) {
             Direction.Left -> datingUser.action.left
             Direction.Right -> datingUser.action.right
             Direction.Top -> datingUser.action.top
             Direction.Bottom -> datingUser.action.bottom
-        } ?: return
-
-        // UserLikedEvent is sent only when likedMe is true and the action's feelType is 3 or more.
-        // For example, with likedMe true, a feelType of 3 sends it and a feelType of 2 does not.
-        if (datingUser.likedMe && action.feelType >= 3) {
-            EventBus.send(UserLikedEvent(datingUser))
-        }
-
-        viewModel.sendUserFeel(
-            datingUser.userId,
-            action
-        )
+        }
+
+        if (action != null) {
+            // UserLikedEvent is sent only when likedMe is true and the action's feelType is 3 or
+            // more. For example, with likedMe true, a feelType of 3 sends it and a feelType of 2
+            // does not.
+            if (datingUser.likedMe && action.feelType >= 3) {
+                EventBus.send(UserLikedEvent(datingUser))
+            }
+
+            viewModel.sendUserFeel(
+                datingUser.userId,
+                action
+            )
+        }
 
         // An empty queue after the pop means the last card was swiped. dismissAllowingStateLoss
         // closes the dialog even if the activity's state is already saved.
@@ -135,7 +147,8 @@
         }
     }
 
-    // Restricts swiping of the top card to the directions its user allows
+    // Restricts dragging of the top card to the directions its user allows. Key presses are checked
+    // against the same directions in onCardStackKey.
     private fun updateActionState() {
         // peek returns null on an empty queue, and in that case the directions are left unchanged.
         val currentUser = pendingUsers.peek() ?: return
@@ -149,6 +162,73 @@
 
     }
 
+    /**
+     * Lets the card stack receive key events, so that an arrow key or a D-pad press can swipe the
+     * top card.
+     */
+    private fun enableKeySwipe() {
+        binding.cardStackView.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // A key listener is called only while its own view holds the focus, so the stack takes
+            // the focus before the views inside a card do.
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            setOnKeyListener { _, keyCode, event -> onCardStackKey(keyCode, event) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns true if the key event is consumed here. Other events go on to the default handling,
+     * which lets an arrow key move the focus when the top card cannot be swiped that way.
+     */
+    private fun onCardStackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = getKeyDirection(keyCode) ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // Holding a key down must not rate one user after another, so repeats are consumed
+        // without a swipe.
+        if (event.repeatCount > 0 || !isTopCardReady()) {
+            return true
+        }
+
+        val currentUser = pendingUsers.peek() ?: return false
+        if (direction !in currentUser.getActionDirections()) {
+            return false
+        }
+        swipeTopCard(direction)
+        return true
+    }
+
+    private fun getKeyDirection(keyCode: Int): Direction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> Direction.Left
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Direction.Right
+            KeyEvent.KEYCODE_DPAD_UP -> Direction.Top
+            KeyEvent.KEYCODE_DPAD_DOWN -> Direction.Bottom
+            else -> null
+        }
+    }
+
+    // The card stack can move to the next card before onCardSwiped pops the swiped user. Until both
+    // counts agree, the head of pendingUsers is not the user of the top card.
+    private fun isTopCardReady(): Boolean {
+        val isIdle = binding.cardStackView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val remainingCards = cardStackViewManager.itemCount - cardStackViewManager.topPosition
+        return isIdle && remainingCards == pendingUsers.size
+    }
+
+    private fun swipeTopCard(direction: Direction) {
+        val swipeAnimationSetting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+        cardStackViewManager.setSwipeAnimationSetting(swipeAnimationSetting)
+        binding.cardStackView.swipe()
+    }
+
     override fun onCardAppeared(view: View, position: Int) {
 
     }
@@ -158,7 +238,10 @@
     }
 
     override fun onCardDisappeared(view: View, position: Int) {
-
+        // Keeps key presses working when a view inside the leaving card holds the focus.
+        if (view.hasFocus()) {
+            binding.cardStackView.requestFocus()
+        }
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
